The wheel tests only exercise half of the scroll behaviour. They cover an upward drag that rounds forward, a hard upward fling that stops at the last item, and a cyclic wrap from the first item back to the last. Three cases go unchecked:

- a short drag that should slide back to the item it started from,
- a hard downward fling on a non-cyclic wheel, which should stop at the first item,
- a cyclic wrap from the last item forward to the first.

Each is a boundary where rounding or clamping could go wrong unnoticed. The suite should pin all three down.

The test builds a five-item wheel laid out at 200 by 500 px, so each row is 100 px. It drives the wheel by calling the gesture listener's onScroll and onFling directly. It then steps the main looper frame by frame in settle() until the scroll handler stops posting. Finally it reads getCurrentItem(), scrollingOffset and isScrolling.

Two tests exist. dragAndFlingSettleOnAnItem drags up 160 px. It sees item 1 with an offset of -60, releases with zero velocity, and expects the wheel to round forward to item 2. It then flings upward at -20000 and expects a stop at item 4. cyclicWheelWrapsFromFirstToLast turns on cycling, drags down 60 px from item 0, releases, and expects item 4.

Every settling case in the present tests moves by more than half a row, so the snap always goes to a new item. Nothing checks the opposite rounding. A drag of less than half a row should leave the current item alone, and the remainder should be scrolled back to zero. If the justify step rounded the wrong way, or always moved a whole item in the drag direction, both existing tests would still pass.

The clamping is also tested on one side only. A hard upward fling must stop at index 4, but nothing says a hard downward fling stops at index 0. The wheel is probably non-cyclic by default, as the "(not cyclic)" comment in the first test implies. On such a wheel the lower bound is a separate comparison from the upper one, and it could fail independently. The same holds for cycling: the wrap from 0 back to 4 is checked, but the forward wrap from 4 to 0 is not. That forward wrap probably goes through a different modulo path when the index grows past getItemsCount() - 1.

So I want three new cases. The first drags up 40 px: that is item 0 with an offset of -40, since the first test shows an upward drag is held as a negative offset. Released with no speed, it must settle back at item 0 with offset 0 and isScrolling false. Today no line of the suite says what a 40 px drag gives. With the new test, 40 px must end on 0, where 160 px ends on 2.

The second case moves the wheel well away from the start, then flings hard downward and expects item 0. To get away from the start I drag up 260 px and release. By the rounding rule the first test already relies on, 2.6 rows ends on item 3. I assert that as a stepping stone. A small -10 px scroll follows, so the listener sees an ongoing gesture as in the first test's second half. Then comes onFling with velocity +20000, the mirror of the existing -20000. The expectation is item 0, offset 0 and not scrolling, followed by a draw to show the clamped wheel renders.

The third case turns on cycling and reaches item 4 the way the existing cyclic test does, by a 60 px downward drag and release. It then drags up 60 px and releases. That is more than half a row towards the item after 4, which on a five-item cyclic wheel must be 0. I check item 0, offset 0 and isScrolling false, and draw.

Most of these cases repeat the same three calls: onScroll with some distance, onFling with zero velocity, then settle(). The existing cyclic test already spells them out, and the new tests would copy them several times. I add a small private helper, dragAndRelease(float distanceY), that does exactly those three calls. I switch the cyclic test to it as well, so the two cyclic tests read the same way. The drag-and-release section of the first test stays written out. It asserts the intermediate item and offset between the scroll and the fling, and a helper would hide that. The short-drag test keeps its calls written out for the same reason.

Likewise, the bitmap-and-canvas draw line appears in both tests, and I want it in the new ones too. A drawWheel() helper renders into a 200 by 500 bitmap, the wheel's laid-out size, and keeps the intent in one place. Its javadoc states that it only checks drawing does not throw. The existing comment before the draw in the first test stays true as it is.

I also sharpen the existing cyclic test with assertFalse(wheel.isScrolling) after it settles, matching what the first test already asserts after its release. No existing check is dropped or loosened. The first test keeps its intermediate -60 assertion and all of its end-state assertions.

One thing to keep in mind is the state shared across calls within one test. The MotionEvents and the listener are fields, and JUnit makes a fresh instance per method. So each new test starts from an unscrolled, non-cyclic wheel at item 0, exactly as the existing ones do. The helpers are instance methods for that reason, while settle() stays static because it only touches the main looper. settle() already bounds itself at 1000 frames and asserts the looper is idle. A clamp or wrap that never comes to rest therefore fails inside the helper instead of hanging.

The new tests call nothing beyond what the file already uses: onScroll, onFling, setCyclic, getCurrentItem, scrollingOffset, isScrolling and draw, plus the two private helpers. No imports are needed. The assertions follow directly from the behaviour the current tests already rely on: rounding to the nearest row, the sign convention of offsets, clamping on non-cyclic wheels and wrapping on cyclic ones. They just apply it in the directions not yet covered.

@@ -80,18 +80,75 @@
 		assertEquals(4, wheel.getCurrentItem());
 		assertEquals(0, wheel.scrollingOffset);
 		// Drawing at the end position checks that rendering the settled wheel does not throw.
-		wheel.draw(new Canvas(Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888)));
+		drawWheel();
+	}
+
+	@Test
+	public void shortDragSnapsBackToTheSameItem() {
+		// finger up 40 px: less than half a row, so item 0 stays current with 40 px held as offset
+		gestures.onScroll(down, move, 0, 40);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(-40, wheel.scrollingOffset);
+		// released without speed: the nearest item is still 0, so the wheel slides back to it
+		gestures.onFling(down, move, 0, 0);
+		settle();
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(0, wheel.scrollingOffset);
+		assertFalse(wheel.isScrolling);
+	}
+
+	@Test
+	public void hardFlingDownwardsStopsAtTheFirstItem() {
+		// 2.6 rows up: released, the wheel settles on item 3
+		dragAndRelease(260);
+		assertEquals(3, wheel.getCurrentItem());
+		// a hard fling downwards from there stops at the first item (not cyclic)
+		gestures.onScroll(down, move, 0, -10);
+		gestures.onFling(down, move, 0, 20000);
+		settle();
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(0, wheel.scrollingOffset);
+		assertFalse(wheel.isScrolling);
+		drawWheel();
 	}
 
 	@Test
 	public void cyclicWheelWrapsFromFirstToLast() {
 		wheel.setCyclic(true);
 		// finger down 60 px from item 0: more than half a row towards the item before it
-		gestures.onScroll(down, move, 0, -60);
+		dragAndRelease(-60);
+		assertEquals(4, wheel.getCurrentItem());
+		assertEquals(0, wheel.scrollingOffset);
+		assertFalse(wheel.isScrolling);
+		drawWheel();
+	}
+
+	@Test
+	public void cyclicWheelWrapsFromLastToFirst() {
+		wheel.setCyclic(true);
+		// as above, a 60 px downward drag from item 0 wraps back to the last item, 4
+		dragAndRelease(-60);
+		assertEquals(4, wheel.getCurrentItem());
+		// finger up 60 px from item 4: more than half a row towards the item after it, which wraps to 0
+		dragAndRelease(60);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(0, wheel.scrollingOffset);
+		assertFalse(wheel.isScrolling);
+		drawWheel();
+	}
+
+	/**
+	 * Drags the wheel by distanceY (positive for the finger moving up, as in onScroll), releases it
+	 * without speed and lets it settle on the nearest item.
+	 */
+	private void dragAndRelease(float distanceY) {
+		gestures.onScroll(down, move, 0, distanceY);
 		gestures.onFling(down, move, 0, 0);
 		settle();
-		assertEquals(4, wheel.getCurrentItem());
-		assertEquals(0, wheel.scrollingOffset);
+	}
+
+	/** Renders the wheel into a bitmap of its laid-out size; only checks that drawing does not throw. */
+	private void drawWheel() {
 		wheel.draw(new Canvas(Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888)));
 	}
 
